The action panel can hold many panes with many buttons each, and the only way to find an action is to expand panes and scan them. Users should be able to narrow the panel down with a text filter, matched case-insensitively against button names and tooltips and against pane names. Panes with no match should disappear, and panes with matches should open. Clearing the filter must bring every button and pane back with the collapsed states the user had before. Opening and closing caused by filtering must never end up in the saved preferences.

Today the container builds one pane per definition and fills it through addActionsToPane. That method creates a column panel with a single-column GridLayout, adds one button per action from createButton, and sets the panel, wrapped by createTopPanel, as the pane's content. After that the container keeps no record of which buttons belong to which pane. The only bulk operations are expand all and collapse all from the right-click menu. Nothing lets a user narrow a long list of actions to the ones they want.

Every pane event goes through paneExpanded and paneCollapsed. Both store the pane's isCollapsed value in paneStates under its name and call saveState, which writes every entry to Preferences when a state key exists. This matters for any filtering feature. If a filter opens panes to show matches, those openings would be persisted as the user's choice, and after a restart panes the user had closed would come up open.

The entry point I want is a public setFilter taking the text, with null or blank text meaning no filter. I also want a getFilter that returns the active, normalised text. Normalising means trimming and lower-casing with Locale.ROOT, so the result does not depend on the user's locale. A button matches when its action's NAME or SHORT_DESCRIPTION contains the text. If the button has no action, its own text is used. A pane whose name contains the text keeps all of its buttons, because typing a category name should show that whole category.

The obvious way to hide a button is setVisible(false), but that does not work in this column. GridLayout divides the space by the component count and gives every child a cell, visible or not, so hidden buttons would leave empty rows. Switching to BoxLayout would skip invisible children, but it would change how the buttons stretch, and the panel should look the same when no filter is active. So I rebuild the column instead. The filter removes all buttons and adds back only the matching ones, in their original order, keeping the same GridLayout. For that, each pane needs its column panel and the full ordered button list. I keep these in a map from pane to a small holder that also does the rebuilding. addActionsToPane fills the holder right after setContentPane, reading the buttons back from the column. createButton returns ActionButton, so the cast is safe, and the forEach that builds the column is left alone.

When the first filter is applied, I take a snapshot of every pane's collapsed state, keyed by the pane object rather than by name, so that two panes sharing a name cannot overwrite each other. A later change of filter text reuses that snapshot, because the states in force at that point were set by the filter, not by the user. Each pane is then evaluated. Its column is rebuilt from the matches, it is hidden if it has none, and it is expanded if it has some. Expanding goes through a helper that calls setCollapsed only when the state actually changes and logs a PropertyVetoException through ErrorLogger, as restoreState already does. The outer CollapsiblePanes probably skips invisible panes in its layout, but I still want to confirm that once by eye.

Clearing the filter reverses this. Every column gets back its full button list, every pane becomes visible, the snapshot states are applied, and the snapshot is dropped. setFilter with null when no filter is active does nothing, so a stray clear cannot collapse anything.

To keep filter-driven changes out of Preferences, paneExpanded and paneCollapsed now share a small recording helper that returns early while a filter is active. I considered a temporary flag set only around the filter's own setCollapsed calls. CollapsiblePane may animate and fire the final expanded or collapsed event later, after such a flag has already been reset, so that would be fragile. Checking whether a filter is active has no timing problem, because the events from applying a filter arrive while it is still active. After a clear, the events from restoring the snapshot do get recorded. That is correct: they record exactly the states the user had, and paneExpanded reads isCollapsed at the time of the event anyway.

As a result, anything the user does to panes while filtering is temporary. If they collapse a matching pane, or use expand all or collapse all during a filter, those changes are neither saved nor kept, because the snapshot comes back on clear. I prefer this to merging manual changes into the snapshot, because a pane that is hidden or forced open by the filter has no meaningful user state. The behaviour is described in the setFilter documentation and in the comment in paneExpanded.

restoreState needs attention too, since it can also run after construction when a subclass calls it. If it called setCollapsed while a filter is active, it would close panes the filter had opened. So while filtering it still reads the preference and puts it into paneStates as before, but stores the value in the snapshot instead of applying it. It then takes effect on clear. Its documentation is updated to say this. Outside filtering, and in particular in the constructor, it behaves exactly as it does today.

addActionsToPane can also be called later, through addActionsToCategory, which replaces a pane's buttons. If that happens while a filter is active, the new column has to follow the filter as well. So after recording the new content, the method re-evaluates that one pane and revalidates the container. Without an active filter nothing extra happens, and the column looks exactly as it does now.

The popup menu is the user-facing way to undo a filter when the caller offers no other control. When a filter is active, the menu gains a separator and a "Clear Filter" action next to expand all and collapse all. Like those two, it is a StatefulAction with a private constructor, and its performAction calls setFilter(null). When no filter is active, the menu is exactly the two items it has today. Focus traversal with the arrow keys keeps working, because only buttons present in the columns can receive focus.

For an example, take a pane named "Math" holding "Add" and "Subtract", and a pane named "Logic" holding "And" and "Or", both collapsed. Today every button is always in its column and both panes stay collapsed until the user opens them. With the filter "ad", "Math" shows only "Add" and is expanded. "Logic" is hidden, since "and" does not contain "ad". With " MATH ", normalisation gives "math", which matches the pane name, so "Math" shows both buttons and "Logic" is hidden. Clearing restores all four buttons and collapses both panes again, and paneStates still holds the collapsed values for both.

A test should pin down several things. Buttons must keep their original order after a filter is cleared. Matching must ignore case and surrounding whitespace. A pane-name match must keep the whole pane. Panes without matches must become invisible. paneStates and Preferences must not change while filtering. Calling restoreState during a filter must not collapse visible panes, and the restored state must apply once the filter is cleared. Replacing a pane's actions through addActionsToCategory during a filter must show only the matching new buttons.

The change needs java.util.ArrayList and java.util.Locale. The pane-to-content map is initialised in its field declaration. That initialiser runs before the constructor body calls addPanes, the same way paneStates is already set up, so it is ready when the first panes are filled.

@@ -25,6 +25,7 @@
 
 import java.awt.AWTKeyStroke;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.KeyboardFocusManager;
@@ -37,9 +38,11 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.prefs.Preferences;
@@ -59,6 +62,8 @@
  * 
  * The container builds its panes from the definitions supplied by subclasses, offers two
  * context actions (expand all and collapse all) and can persist the collapsed state of the panes.
+ * It can also be narrowed down to the buttons matching a text filter; while a filter is active the
+ * context menu offers a third action that clears it.
  */
 public abstract class ActionPaneContainer extends CollapsiblePanes implements CollapsiblePaneListener {
 	/**
@@ -76,6 +81,20 @@
 	 */
 	private JScrollPane resizeSource;
 	private ComponentListener resizeListener;
+	/**
+	 * The active filter, trimmed and in lower case, or null while every button is shown.
+	 */
+	private String filterText;
+	/**
+	 * The collapsed state of each pane at the moment filtering began, put back when the filter is
+	 * cleared. Null while no filter is active.
+	 */
+	private Map<CollapsiblePane, Boolean> statesBeforeFilter;
+	/**
+	 * The column panel and the full list of buttons of each pane, so a filter can rebuild the
+	 * column from the matching buttons and restore all of them afterwards.
+	 */
+	private Map<CollapsiblePane, PaneContent> paneContents = new HashMap<>();
 	
 	/**
 	 * getPaneDefinitions and createButton are called from this constructor. Subclass
@@ -110,6 +129,11 @@
 					requestFocus();
 					menu.add(new ExpandAllAction());
 					menu.add(new CollapseAllAction());
+					
+					if (filterText != null) {
+						menu.addSeparator();
+						menu.add(new ClearFilterAction());
+					}
 					menu.show(ActionPaneContainer.this, evt.getX(), evt.getY());
 				}
 			}
@@ -247,6 +271,23 @@
 		});
 		
 		pane.setContentPane(JideSwingUtilities.createTopPanel(firstPanel));
+		
+		// Keep the full, ordered list of buttons, so that a filter can rebuild the column from the
+		// matching buttons without losing the others.
+		List<ActionButton> buttons = new ArrayList<>();
+		
+		for (Component comp : firstPanel.getComponents()) {
+			buttons.add((ActionButton) comp);
+		}
+		
+		paneContents.put(pane, new PaneContent(firstPanel, buttons));
+		
+		if (filterText != null) {
+			// the new buttons follow the active filter like the rest of the container
+			applyFilterToPane(pane);
+			revalidate();
+			repaint();
+		}
 	}
 
 	
@@ -271,9 +312,10 @@
 	public void paneExpanded(CollapsiblePaneEvent event) {
 		CollapsiblePane pane = (CollapsiblePane) event.getSource();
 		// Expanded and collapsed events record the same way. The pane's current isCollapsed value
-		// is stored under its name, and then every recorded entry is saved.
-		paneStates.put(pane.getName(), pane.isCollapsed());
-		saveState();
+		// is stored under its name, and then every recorded entry is saved. While a filter is
+		// active nothing is recorded, because the filter expands panes on its own and the states
+		// from before filtering come back when it is cleared.
+		recordPaneState(pane);
 	}
 	
 	@Override
@@ -282,12 +324,160 @@
 	@Override
 	public void paneCollapsed(CollapsiblePaneEvent event) {
 		CollapsiblePane pane = (CollapsiblePane) event.getSource();
+		recordPaneState(pane);
+	}
+	
+	private void recordPaneState(CollapsiblePane pane) {
+		if (filterText != null) {
+			return;
+		}
+		
 		paneStates.put(pane.getName(), pane.isCollapsed());
 		saveState();
 	}
 	
 	protected Map<String, Boolean> getPaneStates() {
 		return paneStates;
+	}
+	
+	/**
+	 * Narrows the container down to the buttons whose action name or tooltip contains the given
+	 * text, ignoring case. Every button of a pane whose name contains the text is kept. Panes left
+	 * without buttons are hidden and the remaining panes are expanded so the matches can be seen.
+	 * Passing null or blank text clears the filter: all buttons and panes are shown again and the
+	 * collapsed states the panes had before filtering began are put back. Expanding and collapsing
+	 * while a filter is active, by the filter or by the user, is never persisted.
+	 */
+	public void setFilter(String text) {
+		String normalized = normalizeFilter(text);
+		
+		if (normalized == null) {
+			clearFilter();
+			return;
+		}
+		
+		if (filterText == null) {
+			// remember the states chosen by the user, so they can be put back afterwards
+			statesBeforeFilter = new HashMap<>();
+			
+			for (CollapsiblePane pane : getPanes()) {
+				statesBeforeFilter.put(pane, pane.isCollapsed());
+			}
+		}
+		
+		filterText = normalized;
+		
+		for (CollapsiblePane pane : getPanes()) {
+			applyFilterToPane(pane);
+		}
+		
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Returns the active filter, trimmed and in lower case, or null when no filter is active.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+	
+	private void clearFilter() {
+		if (filterText == null) {
+			return;
+		}
+		
+		filterText = null;
+		
+		for (CollapsiblePane pane : getPanes()) {
+			PaneContent content = paneContents.get(pane);
+			
+			if (content != null) {
+				content.show(content.buttons);
+			}
+			
+			pane.setVisible(true);
+			Boolean collapsed = statesBeforeFilter.get(pane);
+			
+			if (collapsed != null) {
+				setPaneCollapsed(pane, collapsed);
+			}
+		}
+		
+		statesBeforeFilter = null;
+		revalidate();
+		repaint();
+	}
+	
+	private void applyFilterToPane(CollapsiblePane pane) {
+		PaneContent content = paneContents.get(pane);
+		
+		if (content == null) {
+			return;
+		}
+		
+		boolean paneMatches = textMatches(pane.getName());
+		List<ActionButton> matching = new ArrayList<>();
+		
+		for (ActionButton button : content.buttons) {
+			if (paneMatches || buttonMatches(button)) {
+				matching.add(button);
+			}
+		}
+		
+		content.show(matching);
+		pane.setVisible(!matching.isEmpty());
+		
+		if (!matching.isEmpty()) {
+			setPaneCollapsed(pane, false);
+		}
+	}
+	
+	private boolean buttonMatches(ActionButton button) {
+		Action action = button.getAction();
+		
+		if (action == null) {
+			return textMatches(button.getText());
+		}
+		
+		return textMatches(action.getValue(Action.NAME)) || textMatches(action.getValue(Action.SHORT_DESCRIPTION));
+	}
+	
+	private boolean textMatches(Object value) {
+		return value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(filterText);
+	}
+	
+	private static String normalizeFilter(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+	
+	private List<CollapsiblePane> getPanes() {
+		List<CollapsiblePane> panes = new ArrayList<>();
+		
+		for (Component comp : getComponents()) {
+			if (comp instanceof CollapsiblePane) {
+				panes.add((CollapsiblePane) comp);
+			}
+		}
+		
+		return panes;
+	}
+	
+	private void setPaneCollapsed(CollapsiblePane pane, boolean collapsed) {
+		if (pane.isCollapsed() == collapsed) {
+			return;
+		}
+		
+		try {
+			pane.setCollapsed(collapsed);
+		} catch (PropertyVetoException e) {
+			ErrorLogger.log(e);
+		}
 	}
 
 	/**
@@ -334,7 +524,8 @@
 	/**
 	 * Also does nothing without a state key. For each pane it reads the flag stored under the pane
 	 * name plus "_PREF", falls back to isPaneCollapsedByDefault when none is stored, and applies
-	 * the result with setCollapsed.
+	 * the result with setCollapsed. While a filter is active the result is only remembered and
+	 * applied once the filter is cleared.
 	 */
 	protected void restoreState() {
 		String key = getStateKey();
@@ -350,6 +541,13 @@
 					boolean state = prefs.getBoolean(prefKey, isPaneCollapsedByDefault(pane));
 					
 					map.put(pane.getName(), state);
+					
+					if (filterText != null) {
+						// The filter decides for now which panes are expanded. The restored state
+						// takes effect when the filter is cleared.
+						statesBeforeFilter.put(pane, state);
+						continue;
+					}
 					
 					try {
 						pane.setCollapsed(state);
@@ -412,6 +610,46 @@
 		}
 	}
 	
+	protected class ClearFilterAction extends StatefulAction {
+
+		private ClearFilterAction() {
+			super("Clear Filter");
+			setName("Clear Filter");
+		}
+
+		public void performAction(ActionEvent e) {
+			setFilter(null);
+		}
+	}
+	
+	/**
+	 * The column panel of one pane together with all of its buttons in their original order.
+	 */
+	private static final class PaneContent {
+		private final JPanel column;
+		private final List<ActionButton> buttons;
+		
+		PaneContent(JPanel column, List<ActionButton> buttons) {
+			this.column = column;
+			this.buttons = buttons;
+		}
+		
+		/**
+		 * Refills the column with the given buttons only. The column keeps its grid layout, which
+		 * would otherwise reserve a row for every hidden button.
+		 */
+		void show(List<ActionButton> shown) {
+			column.removeAll();
+			
+			for (ActionButton button : shown) {
+				column.add(button);
+			}
+			
+			column.revalidate();
+			column.repaint();
+		}
+	}
+	
 	public static class ActionButton extends JideButton implements MouseListener, MouseMotionListener {
 		
 		/** Event of the last mouse press on the button. We differentiate clicking from dragging
